When the history screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the history pages the user sees come back, but the tab bar loses touch with them. Switching to edit mode or selecting everything does nothing, the page reads as not editing with zero selected, and a result returned to the screen never reaches the page on display. Restored pages should respond exactly as freshly opened ones do, from the moment the screen is back. A first, clean opening should behave as it does today.

The adapter's `fragments` cache is the only road from the tab bar to a page, as the comment at the top of the file says: edit and selection queries go through it, and a page missing from it reads as not editing, not all selected and with zero selected. The cache is filled in `getItem` alone, on a miss, right after `newInstance()`. That is fine on a first launch, where every page passes through `getItem` before anyone asks about it.

It breaks on recreation. The fragment manager restores its fragments from saved state while the base `onCreate` runs, and the stock pager adapters of the support library then pick up those existing instances without calling `getItem`. I infer that `BaseTabPagerAdapter` builds on one of them, since it takes a `FragmentManager` and asks for `getItem`. The new adapter therefore starts with an empty cache and nothing ever fills it for the restored pages. They are on screen and alive, yet the adapter acts as if they had never been created.

Take a user on the second page who rotates the device. The manager holds a restored `SecondHistoryFragment`, but under the present lines `fragments.get(1)` gives null, so the selected count is 0 whatever the page says, and a request for edit mode is dropped. With the new lines the constructor finds that instance and stores it under 1, so the same lookup returns the live page. On a clean start the manager has no history page to offer, the cache stays empty, and `getItem(1)` creates and stores a page as before.

The usual remedy is to override `instantiateItem` and record whatever it returns. I decide against it because of timing. The pager normally instantiates its pages at the first layout, while an activity result that arrives after a recreation is delivered before that. Such a result would still meet an empty cache and be lost to the page. Filling the cache when the adapter is constructed closes that gap too, because the adapter is built after the base `onCreate` has returned and the restored fragments are already in the manager by then.

To tell which restored fragment belongs to which position I go by class. Each position has its own fragment type, so `FirstHistoryFragment` maps to 0, `SecondHistoryFragment` to 1 and `ThirdHistoryFragment` to 2, the same keys `getItem` uses. Looking them up by the tag that a pager adapter generates would also work, but it would tie this class to a private naming scheme of the library. The class test assumes that none of the three types extends another, which is probably so but should be checked.

`getFragments()` needs some care. Older support library versions return null when there is nothing in the manager, and the list can hold null entries. An early return deals with the first, and `instanceof` is false for the second. Fragments of any other type are skipped, so anything else the activity hosts stays out of the cache.

Having restored pages in the cache also touches `getItem`. Today it calls `setArguments` on every pass, even for a page it has just found in the cache, and older support libraries throw `IllegalStateException` when arguments are set on a fragment that is already active. I want that call only where a page is created. Nothing is lost by this: the bundle always carries `history_adapter_type_tag` with the value 1, a cached page already received it at creation, and a restored page gets its arguments back from its saved state.

A test should recreate the activity with the second page showing, then check that switching to edit mode reaches the restored fragment and that the cached instance is the very one the fragment manager holds. A second case should deliver an activity result straight after recreation, before any layout, and expect the visible page to receive it. A third should open the screen cleanly and confirm that each created page still carries the tag value 1.

@@ -1,6 +1,8 @@
 /*
  * Shows three history pages in a tabbed pager, each page a FavoriteTabFragment subtype created
- * lazily and kept in the base adapter's fragments cache keyed by position. The tab bar's edit and
+ * lazily and kept in the base adapter's fragments cache keyed by position. Pages that the fragment
+ * manager restores when the activity is recreated are put into that cache as soon as the adapter
+ * is built. The tab bar's edit and
  * selection queries reach a page only through that cache, so a page not yet created reads as not
  * editing, not all selected and with zero selected. Activity results go to the fragment on the
  * current page before the base handler runs. The adapter is built after the base onCreate, because
@@ -21,6 +23,8 @@
 import com.sysato.comic.apps.fragments.history.SecondHistoryFragment;
 import com.sysato.comic.apps.fragments.history.ThirdHistoryFragment;
 
+import java.util.List;
+
 public class HistoryActivity extends BaseTabActivity {
     /**
      * Every per-position operation in this adapter looks the page up in the inherited fragments
@@ -30,6 +34,30 @@
 
         HistoryPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager, context);
+            cacheRestoredPages(fragmentManager);
+        }
+
+        /**
+         * Stores the pages that the fragment manager has restored under their positions. The pager
+         * reuses such pages without asking getItem for them, so they would otherwise never get
+         * into the cache.
+         */
+        private void cacheRestoredPages(FragmentManager fragmentManager) {
+            // Older support libraries return null for an empty manager and may list null entries.
+            List<Fragment> restored = fragmentManager.getFragments();
+            if(restored == null){
+                return;
+            }
+            for (Fragment fragment : restored) {
+                // Each position has its own fragment class, so the class tells the position.
+                if(fragment instanceof FirstHistoryFragment){
+                    fragments.put(0,(FirstHistoryFragment) fragment);
+                }else if(fragment instanceof SecondHistoryFragment){
+                    fragments.put(1,(SecondHistoryFragment) fragment);
+                }else if(fragment instanceof ThirdHistoryFragment){
+                    fragments.put(2,(ThirdHistoryFragment) fragment);
+                }
+            }
         }
         @Override
         public Fragment getItem(int position) {
@@ -44,30 +72,31 @@
                     fragment = (FirstHistoryFragment) fragments.get(position);
                     if(fragment == null){
                         fragment = FirstHistoryFragment.newInstance();
+                        // All three pages receive the same tag value 1; they differ only by
+                        // fragment class. Arguments are set on creation only, because a cached
+                        // page may already be active.
+                        bundle.putInt("history_adapter_type_tag", 1);
+                        fragment.setArguments(bundle);
                         fragments.put(0,fragment);
                     }
-                    // All three pages receive the same tag value 1; they differ only by fragment
-                    // class.
-                    bundle.putInt("history_adapter_type_tag", 1);
-                    fragment.setArguments(bundle);
                     break;
                 case 1:
                     fragment = (SecondHistoryFragment) fragments.get(position);
                     if(fragment == null){
                         fragment = SecondHistoryFragment.newInstance();
+                        bundle.putInt("history_adapter_type_tag", 1);
+                        fragment.setArguments(bundle);
                         fragments.put(1,fragment);
                     }
-                    bundle.putInt("history_adapter_type_tag", 1);
-                    fragment.setArguments(bundle);
                     break;
                 case 2:
                     fragment = (ThirdHistoryFragment) fragments.get(position);
                     if(fragment == null){
                         fragment = ThirdHistoryFragment.newInstance();
+                        bundle.putInt("history_adapter_type_tag", 1);
+                        fragment.setArguments(bundle);
                         fragments.put(2,fragment);
                     }
-                    bundle.putInt("history_adapter_type_tag", 1);
-                    fragment.setArguments(bundle);
                     break;
             }
             return fragment;
